On the word summary screen, meanings can only be shown or hidden all at once with the switch. A learner who is testing themselves and gets stuck on one word has to uncover every other answer to check it, which spoils the rest of the list.

While the switch is off, tapping a row should show that word's meaning alone, and tapping it again should hide it. Turning the switch on shows everything as today and forgets the single choices, so switching it off hides every meaning again. Words uncovered by tapping should stay uncovered if the screen is recreated.

The visibility of a meaning depends on one value for the whole screen. In onBind, the row calls binding.chinese.visible() when showMean is true and binding.chinese.inVisible() otherwise. Nothing about the individual item enters that decision. The switch listener is what assigns showMean, and it then calls notifyDataSetChanged so that all rows pick up the new value. The learner therefore has two states to choose from: every meaning visible or every meaning hidden.

That is awkward for the most natural use of a summary list, which is covering the answers and recalling them one by one. Suppose the list holds words with ids 11, 12 and 13, the switch is off, and the learner cannot remember 12. Under the present condition showMean is false for all three rows, so the only way to see 12 is to turn the switch on, and that also uncovers 11 and 13. What is missing is a piece of state that belongs to a single word.

I keep that state in the activity as a set of word ids, peekedWordIds, next to showMean. The alternative that the code suggests is a flag on the item, because is_collect already lives on WordSummary and is read in the same onBind. However, is_collect is part of what the server knows about a word, while an uncovered meaning matters only to this screen. A local set keeps the model class untouched and is also easy to put into a Bundle.

Row positions would be a weaker key than ids. The list probably comes back from a fresh request when the activity is recreated, and nothing guarantees that it has the same order. With ids, a word that is uncovered stays uncovered wherever it lands, and an id that no longer occurs simply matches nothing. I store the id as a string through a template, so the set does not depend on the declared type of id and fits putStringArrayList directly.

The visibility rule moves into isMeanShown, which returns true when showMean is true or when the word's id is in the set. With the switch off and only 12 in the set, rows 11 and 13 give false and row 12 gives true. With the switch on, all three give true regardless of the set, which is exactly what the old condition gives. With the switch off and an empty set, all three give false, again as today, so a learner who never taps a row sees no difference in the meanings.

The tap itself goes through togglePeek. It tries to remove the id and adds it if it was not there, so the first tap on 12 uncovers it and the second covers it again. Afterwards it calls applyMean for the tapped row only. I could call notifyDataSetChanged as the switch listener does, but one tap changes one row, and redrawing the whole list for that is wasted work. Because onBind uses the same applyMean, the tapped row and a later rebind cannot disagree.

I attach the listener to binding.root inside onBind, not to the meaning view. A view that is invisible does not receive touches, so a listener on binding.chinese would fail in precisely the case where it is needed. Setting the listener on every bind also matters because RecyclerView reuses row views. The lambda captures the current item, and the next bind replaces it, so a recycled row never toggles the word it showed earlier. The collect icon is a separate child of the row, and a child with its own click listener handles its touch before the root does.

The two controls need a clear relationship. While showMean is true, a tap on a row does nothing, because the meaning is already visible and recording an id would have no visible effect until much later. When the switch is turned on, the set is cleared. Without that, uncovering 12, turning the switch on and then off again would leave 12 visible among hidden rows, although the learner has just asked for everything to be hidden.

I clear the set only when isChecked is true, and not on every callback. Since taps are ignored while the switch is on, the set is already empty when the switch goes off, so clearing there adds nothing. It could even do harm: if the switch widget reports an unchecked state while its own view state is being restored, an unconditional clear would discard the ids that have just been read back.

Recreation, for example after a rotation, is the other place where the choice can get lost, because a plain property starts empty in the new instance. I save the set in onSaveInstanceState and read it at the top of initView, which already receives savedInstanceState. The restored ids are therefore in place before any row is bound. On a first open the bundle is null and the set stays empty. Whether the switch keeps its own position depends on the widget, and I leave that as it is.

Nothing changes for the callers. WordMemorizingActivity starts this screen with an Intent, and it needs no new extra for this. A test opens the activity for a result, and onBackPressed still calls setResult(2) before super.onBackPressed(), so the result code stays the same. The header comment and the comment on showMean do need new wording, because the flag is no longer the only thing that decides whether a meaning is shown.

A test should load at least two words with the switch off, tap the first row and check that its meaning is visible while the second is still invisible. A second tap must hide it again. Another case should uncover one word, turn the switch on and off, and expect every meaning to be hidden. A tap made while the switch is on must leave no trace after it goes off. Finally, recreating the activity with one word uncovered should give back that word visible and the others hidden.

@@ -2,7 +2,9 @@
  * Loads and shows the words of one learning session. On open it posts the plan, time and lexicon
  * ids to the summary endpoint and fills a list with the returned WordSummary items; if that fails
  * it shows a toast and closes. A switch sets a flag that row binding reads to show or hide each
- * meaning. Tapping a row's collect icon posts a collect or uncollect request, then flips that
+ * meaning. While the switch is off, tapping a row shows or hides the meaning of that word alone;
+ * turning the switch on forgets those single choices, and they are kept when the activity is
+ * recreated. Tapping a row's collect icon posts a collect or uncollect request, then flips that
  * item's is_collect locally. The back arrow, the confirm button and a load failure all leave
  * through onBackPressed, which sets result code 2.
  */
@@ -36,10 +38,16 @@
     private val next_is_ending: Boolean by intentExtras("next_is_ending", false)
 
     /**
-     * Shared between the switch listener and onBind: rows read it each time they bind, so changing
-     * it does nothing until the list is redrawn.
+     * Set by the switch listener and read through isMeanShown each time a row binds, so changing
+     * it does nothing until the list is redrawn. While it is true, taps on rows are ignored.
      */
     private var showMean = false
+
+    /**
+     * Ids of the words whose meaning was uncovered by tapping the row while showMean is false.
+     * Kept by id and not by position, because the list is loaded again after a recreation.
+     */
+    private val peekedWordIds = mutableSetOf<String>()
     private lateinit var adapter: BindingAdapter
 
     override fun showToolBar(): Boolean {
@@ -47,6 +55,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so the ids are in place before any row is bound.
+        savedInstanceState?.getStringArrayList(KEY_PEEKED_WORD_IDS)?.let {
+            peekedWordIds.addAll(it)
+        }
+
         ImmersionBar.with(this, false).run {
             statusBarDarkFont(true)
             navigationBarColor(R.color.white)
@@ -62,6 +75,9 @@
 
         mBind.switchButton.setOnCheckedChangeListener { _, isChecked ->
             showMean = isChecked
+            // Turning the switch on starts over: once it is off again, every meaning is hidden.
+            // The set is already empty when the switch goes off, since taps are ignored while on.
+            if (isChecked) peekedWordIds.clear()
             // Rebinds every row so each one applies the new showMean value.
             mBind.rv.adapter?.notifyDataSetChanged()
         }
@@ -73,7 +89,10 @@
                 val item = getModel<Any?>()
                 if (item is WordSummary) {
                     val binding = getBinding<RvItemWordSummaryBinding>()
-                    if (showMean) binding.chinese.visible() else binding.chinese.inVisible()
+                    applyMean(binding, item)
+                    // On the whole row, because an invisible meaning gets no touches itself. Set on
+                    // every bind, so a recycled row toggles the word it shows now.
+                    binding.root.setOnClickListener { togglePeek(binding, item) }
                     if (item.is_collect == "1") binding.ivCollect.setImageResource(R.mipmap.ic_word_collect_yes)
                     else binding.ivCollect.setImageResource(R.mipmap.ic_word_collect_no)
                     binding.text.text = item.word
@@ -122,4 +141,36 @@
         setResult(2)
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PEEKED_WORD_IDS, ArrayList(peekedWordIds))
+    }
+
+    /**
+     * A meaning is shown if the switch is on or if its word was uncovered by a tap.
+     */
+    private fun isMeanShown(item: WordSummary): Boolean {
+        return showMean || "${item.id}" in peekedWordIds
+    }
+
+    private fun applyMean(binding: RvItemWordSummaryBinding, item: WordSummary) {
+        if (isMeanShown(item)) binding.chinese.visible() else binding.chinese.inVisible()
+    }
+
+    /**
+     * Shows or hides the meaning of one word. Only the tapped row is updated; the others keep
+     * their state.
+     */
+    private fun togglePeek(binding: RvItemWordSummaryBinding, item: WordSummary) {
+        // Every meaning is visible already, so there is nothing to uncover.
+        if (showMean) return
+        val wordId = "${item.id}"
+        if (!peekedWordIds.remove(wordId)) peekedWordIds.add(wordId)
+        applyMean(binding, item)
+    }
+
+    companion object {
+        private const val KEY_PEEKED_WORD_IDS = "peeked_word_ids"
+    }
 }
